CenterItemTracker sends too many hidden callbacks in some cases and too few in others. In trigger mode, when the chosen item moves to a different holder, the old holder is never told it is hidden. releaseIfHidden reports the same holder as hidden on every call, and the next selection reports it again. Each choice should get exactly one hidden callback when it stops being current, so exposure tracking stays balanced.

The tracker keeps the last chosen holder in currentHolder, and two paths choose it. In default mode, the holder is hidden only when `currentHolder != bestCandidate`, so a change of choice yields one hidden callback for the old holder. The trigger-mode branch inside the scan loop works differently. It calls `target.onItemShown()`, overwrites currentHolder and returns, without looking at what was there before. If item 3 was chosen and the list scrolls so that item 4 is the first to pass the threshold, item 4 is shown and item 3 is simply forgotten. Its hidden callback never fires.

releaseIfHidden has the opposite problem. When the current holder drops below visibleThreshold, it calls `onItemHidden()` but keeps currentHolder set, as its own comment says. RecyclerItemCallback calls both releaseIfHidden and selectCenterPosition, probably on each scroll step. A holder sitting at 30% visibility therefore gets a hidden callback on every releaseIfHidden call. When selectCenterPosition then moves to another holder, or finds nothing, it sees the stale currentHolder and sends hidden once more. Take the case where A is current, releaseIfHidden runs twice while A is at 30%, and the next scan picks B. Today A gets three hidden callbacks. With the fix it gets one.

The smallest consistent fix follows the default-mode rule in both places. In the trigger branch, I send hidden to the previous holder when it is non-null and is not the new target, then mark the target shown as before. In releaseIfHidden, I clear currentHolder right after sending hidden, so the holder counts as released. I thought about adding a separate "already hidden" flag and leaving currentHolder alone. That adds state which must stay in step with currentHolder, and clearing the field already gives the right comparison. A null currentHolder differs from any candidate, and the existing `if (currentHolder != null)` check then skips the extra hidden. I also mend the comment in releaseIfHidden and the field's javadoc, both of which describe when currentHolder becomes null.

Edge cases are as follows. If a released holder scrolls back into view and is picked again, currentHolder is null, so no hidden is sent, currentHolder becomes that holder, and onItemShown fires. The shown count matches today's behaviour, where the same-holder case also sent shown. If the trigger-mode scan finds nothing, control still falls through to the distance loop with no candidates, so a still-current holder is hidden once and cleared. Trigger mode keeps sending shown on every call for the same holder, just as default mode does. The fix only guards the change case, so that behaviour does not change.

A test should cover four cases. First, in trigger mode, moving the first qualifying item from one holder to another produces exactly one hidden on the old holder, and it arrives before shown on the new one. Second, repeated releaseIfHidden calls on an under-threshold holder produce one hidden in total. Third, a following selectCenterPosition that picks a different holder sends no further hidden to the released one. Fourth, a released holder that comes back receives shown again.

@@ -21,8 +21,8 @@
 
 public class CenterItemTracker {
     /**
-     * Holder chosen by the last selectCenterPosition; null until one is found, and reset to null
-     * when a scan in default mode finds no candidate.
+     * Holder chosen by the last selectCenterPosition; null until one is found, reset to null
+     * when a scan finds no candidate, and cleared by releaseIfHidden once it has been hidden.
      */
     private ComponentAdapter.ExposureTarget currentHolder;
 
@@ -92,6 +92,9 @@
             // In trigger mode the first item in position order that passes the threshold wins at
             // once, and no distance is measured.
             if (mode == sTriggerMode) {
+                // As in default mode, the previous choice is told it is hidden when the choice
+                // moves to another holder.
+                if (currentHolder != null && currentHolder != target) currentHolder.onItemHidden();
                 target.onItemShown();
                 currentHolder = target;
                 return i;
@@ -130,10 +133,12 @@
     }
 
     public void releaseIfHidden() {
-        // currentHolder is left set, so the next selectCenterPosition still compares against it.
+        // currentHolder is cleared once hidden, so repeated calls and the next
+        // selectCenterPosition do not send a second hidden for the same holder.
         if (currentHolder != null && currentHolder.getItemView() != null
                 && !isVisibleEnough(currentHolder.getItemView(), visibleThreshold)) {
             currentHolder.onItemHidden();
+            currentHolder = null;
         }
     }
 }
